When the provider cannot create a DRM object for a scheme UUID, it logs a line and quietly hands back the fallback object. A caller has no way to learn afterwards that the fallback was used, for which UUID, or whether the scheme was simply unsupported or creation broke for another reason. The wrapped error is built and then thrown away. Callers need to be able to ask the shared provider about the most recent failed creation, so they can tell users the scheme is unsupported rather than guessing from the type of the returned object.

Right now `a(UUID)` tries to build an `r_2` for the UUID. If the constructor throws `UnsupportedSchemeException`, the method wraps it in `new w(1, e)`. Any other exception gets wrapped in `new w(2, e3)`. In both cases the wrapper goes into the local `failure`. Then a message with the UUID is logged and a fresh `m_2` is returned. The comment above the try says so directly: creation failures never reach the caller. The gap is that `failure` is never read after it is assigned. The distinction between code 1 and code 2, and the original exception inside the wrapper, are computed and then dropped.

That leaves a caller with one clue: the type of the returned `o_2`. The program already treats the result that way, checking `instanceof c4.m_2` for a well-known scheme UUID and `instanceof c4.r_2` for a random one. That answers "did it work" but not "why not". Those are different situations for a player. "This device has no such scheme" is a permanent condition to report. "The framework threw something unexpected" may be worth retrying or surfacing differently.

I want the provider to remember the most recent failed creation and expose it. The record should hold the UUID, a reason code saying which branch was taken, and the `w` that is already built. A successful creation clears the record, so "the last call" always means the last call. It is stored per provider. In practice that means on `INSTANCE`, since everything goes through the shared instance.

One alternative the code suggests is to throw `w` out of `a` instead of swallowing it. That would break the contract the comment describes and every caller that relies on always getting an `o_2` back. The method also overrides `o_2.c_2.a`, whose signature I should not widen. Another alternative is to fold the reason into the log message. The log text should stay as it is, though, and a log line is no use to code that wants to branch. A third option is a separate failure type returned in place of `m_2`. That would change what callers get back today. So the fallback stays, the log stays, and the information goes into a side channel that callers can query.

For the reason I add two public constants, `FAILURE_UNSUPPORTED_SCHEME` = 1 and `FAILURE_OTHER` = 2. They mirror the codes already passed to `w`. I record the reason myself in each catch block instead of reading it back out of `w`. Nothing in this file shows how `w` exposes its code or cause, and I do not want to lean on accessors I have not checked. I deliberately do not reuse `reasonName`. Its values are "SERVER_RESET" and "OTHER", which belong to a different set of codes. Mixing them would mislead.

The record itself is a small immutable nested class, `CreationFailure`. It has the UUID, the reason, the `w`, and a convenience `isUnsupportedScheme()`. Bundling the three values into one object is more than tidiness. Several volatile fields updated one after another could be read half-updated by another thread, for example a new UUID paired with the previous reason. With a single immutable object behind one `volatile` field, a reader always sees a consistent triple. I avoid a lock because `new r_2(uuid)` calls into the platform, and I do not want to hold a monitor across that.

Inside `a`, the success path becomes: construct the `r_2` into a local, set `lastFailure` to null, return it. I clear after construction rather than before. That way a failure from an earlier call is not wiped out by a call that then also fails. The failure path declares `int reason` next to `w failure`. Each catch assigns `reason` before its inner throw-and-catch. After the existing `Log.e`, it stores `new CreationFailure(uuid, reason, failure)` and returns `new m_2()` as before. Definite assignment still holds. Every path that reaches the log has gone through one of the two catch blocks, and each assigns both locals; the try block itself always returns. The comment above the try gets amended to say the failure is also recorded. The header comment gets a clause saying the provider remembers the most recent failure.

A getter, `getLastFailure()`, returns the record or null. It goes after the constructors, and its javadoc spells out the null cases: no call yet, or the most recent call succeeded. I am not adding a method to clear the record by hand. The next successful creation does that, and nothing shows a need for more.

Now a concrete walk-through. Today, `a(new UUID(0x1077EFECC0B24D02L, 0xACE33C1E52E2FB4BL))` returns an `m_2`, per what the program expects of that UUID, and logs "Failed to instantiate a FrameworkMediaDrm for uuid: 1077efec-c0b2-4d02-ace3-3c1e52e2fb4b." Afterwards nothing else is observable. With the change, the same call returns an `m_2` and logs the same line. `getLastFailure()` then returns a record whose `getUuid()` equals that UUID. Its `getReason()` is `FAILURE_UNSUPPORTED_SCHEME` if the platform rejected the scheme, which is probably what happens for an unknown scheme. Otherwise it is `FAILURE_OTHER`. Its `getError()` is the `w` that used to be discarded. A following `a(UUID.randomUUID())` still returns an `r_2`, as callers expect today, and after it `getLastFailure()` is null again.

Nothing callers do today changes. The return types and values of `a` are the same, and so are the log text, `c`, the constructors, and the static helpers `requireValidOrdinal`, `kindName`, `reasonName` and `readObjectWrapper`. The new members are additive. The field is private, and `CreationFailure`'s constructor is package-private so only classes in the `drm` package can create records. One subtle point: the no-argument and two-argument constructors both leave `lastFailure` at its default null. That matches "no call has been made yet".

Concurrency has a limit I should state plainly. Two threads calling `a` at the same time on `INSTANCE` race for the slot, and the record reflects whichever write lands last. That is inherent in "last failure" on a shared object. The javadoc says "the most recent call", which is honest about it. A caller that needs a per-call answer would have to serialise its own calls.

A test should check several things. After a failing UUID, `getLastFailure()` is non-null and carries that exact UUID. The reason is one of the two constants, and `isUnsupportedScheme()` agrees with it. `getError()` is non-null. A subsequent successful call resets the record to null. On a freshly constructed provider the record starts out null. The existing assertions about `instanceof m_2` and `instanceof r_2` stay as they are, which confirms the fallback behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates DRM objects for a scheme UUID through the shared INSTANCE and returns a c4.m_2 when
- * creation fails. It also serves as a listener callback, and its static helpers check small codes
- * and read binder wrappers from parcels.
+ * creation fails, remembering the most recent failure so callers can ask why the fallback was
+ * used. It also serves as a listener callback, and its static helpers check small codes and read
+ * binder wrappers from parcels.
  */
 package drm;
 
@@ -24,21 +25,34 @@
 
     public static final FrameworkDrmProvider INSTANCE = new FrameworkDrmProvider();
 
+    /** Failure reason recorded when the platform does not support the requested scheme. */
+    public static final int FAILURE_UNSUPPORTED_SCHEME = 1;
+
+    /** Failure reason recorded for any other exception thrown while creating the DRM object. */
+    public static final int FAILURE_OTHER = 2;
+
+    private volatile CreationFailure lastFailure;
+
     @Override
     public o_2 a(UUID uuid) {
         int ignored = r_2.d;
         w failure;
+        int reason;
         // Creation failures never reach the caller: an unsupported scheme or any other exception
-        // is logged with the UUID, and an m_2 is returned instead.
+        // is logged with the UUID and recorded as the last failure, and an m_2 is returned instead.
         try {
-            return new r_2(uuid);
+            r_2 drm = new r_2(uuid);
+            lastFailure = null;
+            return drm;
         } catch (UnsupportedSchemeException e) {
+            reason = FAILURE_UNSUPPORTED_SCHEME;
             try {
                 throw new w(1, e);
             } catch (w e2) {
                 failure = e2;
             }
         } catch (Exception e3) {
+            reason = FAILURE_OTHER;
             try {
                 throw new w(2, e3);
             } catch (w e4) {
@@ -46,6 +60,7 @@
             }
         }
         Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
+        lastFailure = new CreationFailure(uuid, reason, failure);
         return new m_2();
     }
 
@@ -60,6 +75,14 @@
     public FrameworkDrmProvider() {}
 
     public FrameworkDrmProvider(z3.b_2.a_2 eventTime, boolean flag) {}
+
+    /**
+     * Returns the failure recorded by the most recent call to {@link #a(UUID)}, or null if that
+     * call created its DRM object or no call has been made yet.
+     */
+    public CreationFailure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Returns 1 to 4 unchanged and throws NullPointerException for any other value.
@@ -110,4 +133,35 @@
         return "OTHER";
     }
 
+    /** Describes why {@link #a(UUID)} fell back to a c4.m_2 for a scheme UUID. */
+    public static final class CreationFailure {
+
+        private final UUID uuid;
+        private final int reason;
+        private final w error;
+
+        CreationFailure(UUID uuid, int reason, w error) {
+            this.uuid = uuid;
+            this.reason = reason;
+            this.error = error;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /** Returns FAILURE_UNSUPPORTED_SCHEME or FAILURE_OTHER. */
+        public int getReason() {
+            return reason;
+        }
+
+        public w getError() {
+            return error;
+        }
+
+        public boolean isUnsupportedScheme() {
+            return reason == FAILURE_UNSUPPORTED_SCHEME;
+        }
+    }
+
 }
